A source row in the used motor list shows its item's checked flag on a switch, but only at the moment the row is bound. If the item's checked state changes while the row is on screen and the item reports that change, the switch keeps showing the old state until the next bind. The user then sees a wrong setting, and a tap reports a state the item already has. The switch should follow the checked state of the item the row currently shows. Such an update must not be reported as a user toggle.

The row takes part in reactive updates only in form. getReactiveDataIfExist returns mData, so the bound item is offered as something to observe, and onPropertyChanged is the place where its changes arrive. The body of onPropertyChanged is empty, however, so every reported change is dropped. The only code that copies isChecked from the item to switchSource is the block inside setData, and that block runs once per bind.

Take an item whose isChecked is false. setData leaves the switch off and attaches a listener. Other code then sets the item's isChecked to true, and the item reports it. Under the present lines the switch stays off, and a tap turns it on and reports true, which the item already holds. With the change, onPropertyChanged sees true on the item and false on the switch, and it turns the switch on without a report. The next tap then turns it off and reports false, which is what the user means.

The bind block already has the right sequence for a silent update: remove the listener, write the switch only if the state differs, then attach a listener that captures the item. A property change needs exactly the same sequence, because writing isChecked with the listener attached would reach notifyItemCheck as if the user had tapped. I therefore move the sequence into one private function, showCheckedState, and call it from both setData and onPropertyChanged. Calling setData again from onPropertyChanged would also work on the switch, but it would repeat the super call and rebind vh and vo for a change that concerns one widget.

I do not filter on propertyId. Which id the item uses for its checked flag is not something this class knows today, and a wrong guess would make the update silently fail. Comparing data.isChecked with the state of the switch answers the real question directly. A change to some other property normally finds the two equal and does nothing, so the cost is one comparison. It also covers an item that reports a general change instead of a specific one.

A row can be reused, so a late change from an earlier item must not move the switch of the current one. onPropertyChanged therefore returns early unless data is the same instance as mData. After setData has received null, mData is null and every change is ignored, which fits the existing rule that the switch keeps its previous state in that case. The identity check assumes that the reactive library passes back the instance it got from getReactiveDataIfExist. That is probably so, but it should be confirmed.

A user toggle can lead back into this code. The listener calls notifyItemCheck, and the receiver probably stores the new state in the item, which may report a change before the listener returns. CompoundButton updates its own state before it calls the listener, so the switch and the item already agree at that point. onPropertyChanged then leaves the switch and its listener alone, and there is no loop. If the item instead reports a change while it still holds the old state, the switch goes back to that state silently.

That last case has a consequence worth checking. If a receiver does not write the toggle into the item, a later change to an unrelated property of that item will move the switch back. A rebind does the same under the present lines, since setData always copies the item's flag, so the item is already the authority on this state. Binding itself is unaffected: setData performs the same steps in the same order as before. UsedMotorNewSourceVHCreator can go on constructing the holder with its binding and itself.

A test should bind an unchecked item, set it to checked, call onPropertyChanged and expect the switch to be on with no onItemCheck call. A tap after that should report false for the same item exactly once. A second test should bind item A and then item B, deliver a change from A, and expect the switch to keep B's state. A third should deliver a change while both states agree and expect the next tap still to be reported.

@@ -2,7 +2,8 @@
  * Shows a source entry on a switch and reports user toggles. setData copies the item's checked
  * flag onto the switch while the listener is detached. It then attaches a fresh listener that
  * sends the row's adapter position, the item and the new state to the creator's interact. The last
- * bound item serves as the reactive data, and property changes are not acted on.
+ * bound item serves as the reactive data. When that item reports a property change, the switch is
+ * brought in line with its checked flag again, and this is not reported as a toggle.
  */
 package com.ralrarix.motorfans.modules.usedmotor.widget
 
@@ -21,7 +22,8 @@
         IReactiveViewHolder<UsedMotorNewSourceVO2> {
 
     /**
-     * The last value given to setData, returned by getReactiveDataIfExist.
+     * The last value given to setData, returned by getReactiveDataIfExist. Property changes are
+     * shown only for this item.
      */
     var mData: UsedMotorNewSourceVO2? = null
 
@@ -31,18 +33,7 @@
         // With null data, vo is still cleared below, but the switch keeps its previous state and
         // listener.
         if (null != data) {
-            // detach the listener so restoring the state is not reported as a user check
-            binding.switchSource.setOnCheckedChangeListener(null)
-            // The switch is written only when its state differs, and with the listener removed,
-            // neither path fires a callback.
-            if (data.isChecked != binding.switchSource.isChecked) {
-                binding.switchSource.isChecked = data.isChecked
-            }
-            // A new lambda on each bind captures the item bound now, so a toggle on a reused row
-            // reports the current item, not an earlier one.
-            binding.switchSource.setOnCheckedChangeListener { buttonView, isChecked ->
-                notifyItemCheck(creator, this, data, buttonView, isChecked)
-            }
+            showCheckedState(data)
         }
 
         binding.vh = this
@@ -58,7 +49,34 @@
         return mData
     }
 
+    /**
+     * Shows the item's checked flag on the switch without reporting it, and attaches a listener
+     * that reports later toggles for this item.
+     */
+    private fun showCheckedState(item: UsedMotorNewSourceVO2) {
+        // detach the listener so restoring the state is not reported as a user check
+        binding.switchSource.setOnCheckedChangeListener(null)
+        // The switch is written only when its state differs, and with the listener removed,
+        // neither path fires a callback.
+        if (item.isChecked != binding.switchSource.isChecked) {
+            binding.switchSource.isChecked = item.isChecked
+        }
+        // A new lambda on each call captures the item shown now, so a toggle on a reused row
+        // reports the current item, not an earlier one.
+        binding.switchSource.setOnCheckedChangeListener { buttonView, isChecked ->
+            notifyItemCheck(creator, this, item, buttonView, isChecked)
+        }
+    }
+
     override fun onPropertyChanged(observable: Observable?, data: UsedMotorNewSourceVO2, propertyId: Int) {
+        // The row may already show another item when a change of an earlier one arrives.
+        if (data !== mData) {
+            return
+        }
+        // After a user toggle the item and the switch normally agree, and nothing is touched.
+        if (data.isChecked != binding.switchSource.isChecked) {
+            showCheckedState(data)
+        }
         
     }
 
